Both callbacks in the SVG request listener spell out "ask the caller's listener, otherwise fall back to the layer setter" as an if/else, with a bare `return true` in one branch. This hides a simple either-or rule in branching. I want each callback to state that rule as one expression, with no change in behaviour.

Inside `get(optionalListener)`, each of the two overridden methods, `onException` and `onResourceReady`, is an if/else. The condition checks that `optionalListener` is non-null and that its callback returns true. If so, the method returns `true`. Otherwise it returns whatever the `SvgSoftwareLayerSetter` instance, `listener`, returns for the same event. That is a logical OR written out as control flow. The literal `return true` and the `else` after a returning branch add noise, and a comment is buried inside the else branch. Written as `(optionalListener != null && optionalListener.x(...)) || listener.x(...)`, the rule reads in one line.

I could keep the if and just drop the redundant `else`. That still leaves the `return true` branch and two return statements for one boolean decision. Java's short-circuit `&&` and `||` keep the evaluation order exactly. The null check runs first. The caller's listener is invoked only when it is non-null. The layer setter is invoked only when the left side is false. So the rule "a true from the caller skips the layer setter" still holds, and it now shows in the expression itself.

Some examples. For a plain `get()`, `optionalListener` is null. The left side is false without any call, so the result is the layer setter's return, as today. For `onException`, that result is false, so Glide still applies the error drawable. When a caller's listener returns true from `onResourceReady`, both versions return true and never touch the layer setter, so the view is not switched to a software layer. When it returns false, both versions call the layer setter and return its value. The caller-supplied listeners used by the sticker views therefore see exactly the same calls in the same order.

Nothing outside these two method bodies has to change. The comment about `SvgSoftwareLayerSetter` always returning false sits in the else branch today, so it moves up into the method's leading comment. A test should cover three cases for each callback: a null listener, a listener returning true (the layer setter is never invoked), and a listener returning false (the layer setter's result is passed through).

@@ -59,25 +59,18 @@
                     public boolean onException(Exception e, Uri model, Target<PictureDrawable> target, boolean isFirstResource) {
                         // A true from the caller's listener means it handled the failure; the
                         // layer setter is then skipped and the view's layer type is left
-                        // unchanged.
-                        if(optionalListener != null && optionalListener.onException(e, model, target, isFirstResource)) {
-                            return true;
-                        } else {
-                            // SvgSoftwareLayerSetter always returns false, so in this branch Glide
-                            // still goes on to apply the error drawable.
-                            return listener.onException(e, model, target, isFirstResource);
-                        }
+                        // unchanged. Otherwise SvgSoftwareLayerSetter decides, and since it always
+                        // returns false Glide still goes on to apply the error drawable.
+                        return (optionalListener != null && optionalListener.onException(e, model, target, isFirstResource))
+                                || listener.onException(e, model, target, isFirstResource);
                     }
 
                     @Override
                     public boolean onResourceReady(PictureDrawable resource, Uri model, Target<PictureDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // A true from the caller's listener skips the layer setter, so the view is
                         // not switched to a software layer for this drawable.
-                        if(optionalListener != null && optionalListener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource)) {
-                            return true;
-                        } else {
-                            return listener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
-                        }
+                        return (optionalListener != null && optionalListener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource))
+                                || listener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
                     }
         });
     }
